Calling applyTextStyle on a TextView that already has padding loses that padding. The button background is inset on the left, top and right, and once it is set, the view's own spacing is replaced by those small insets, with nothing at the bottom. A button laid out with generous padding therefore ends up cramped around its label.

The view should keep the padding it has when the style is applied. It should still get at least the room the background asks for on each side, and styling the same view again must not make the padding grow.

applyTextStyle builds a rectangle that its comment describes as inset 3dp on the left, top and right and not at the bottom. It sets the text and the text colour, and then assigns the state list from BackgroundBuilder straight to background. Nothing in the function reads the view's padding, either before or after that assignment.

The cause is a platform rule. When View.setBackground receives a drawable that reports a padding of its own, it applies that padding to the view in place of the current values. An inset drawable reports its insets as padding, and a state list passes on the padding of its children. The two builders are defined elsewhere, so I am inferring that their result follows this pattern, but an inset rectangle in a state list probably does. The loss is clearest for top and bottom, and for left and right values given through setPadding. Start and end values can come back when the platform resolves padding again.

Take a view with setPadding(24, 16, 24, 16) on a screen where 3dp is 6 pixels. Under the present assignment it ends up with 6 on the left, 6 at the top, 6 on the right and 0 at the bottom. With the larger value kept on each side, it stays at 24, 16, 24 and 16. A view with no padding gets 6, 6, 6 and 0 today and gets the same afterwards, because each drawable value is at least as large as zero.

I considered simply restoring the old padding, which is the shortest repair. It would change views without padding, though: their text could then run into the inset strip outside the filled area, where today it is held back. Adding the insets to the old padding avoids that, but a second call would add them again, and restyling a view when the design tokens change is a plausible use. Taking the larger value per side avoids both problems, since a second call compares the kept value with the same insets and arrives at the same result.

I prefer to read the drawable's share from the view after background is set, instead of repeating the 3dp figure. That way the comparison follows whatever the background really applied. If the drawable reports no padding, the platform leaves the view alone, both readings agree and the outcome is unchanged. The logic fits a private View extension that takes a Drawable, so applyTextStyle remains a short sequence of setters. The parameter is nullable because background itself accepts null.

Layout direction needs some care. A view can hold its horizontal padding as start and end or as left and right, and writing it back in the wrong form would put uneven padding on the wrong side if the direction is resolved or changed later. I therefore record isPaddingRelative before the background is set and write back through setPaddingRelative or setPadding to match. The top and bottom values are handled alike in both cases.

Some callers will notice a difference. A view with padding larger than the insets becomes larger than it is today when its size wraps its content, which is the purpose of the change. The function also cannot tell where the current padding came from, so a Button whose padding was supplied by its earlier background keeps that as well. With equal padding at the top and bottom, the label is centred in the whole view and not in the filled area, so it sits slightly high against the fill. I accept that, because the layout's own spacing should win.

A test should style a view with 24, 16, 24 and 16 and expect those values afterwards, then style it again and expect no growth. It should also cover a view with zero padding, which must end up with just the padding of the background, and one with a single side smaller than the inset, where only that side is raised. A last case should set uneven start and end padding in a right-to-left layout and check that isPaddingRelative is still true and that both values are on their proper sides.

@@ -8,12 +8,20 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Process
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 
+/**
+ * Styles this TextView as a filled button with the given text and the colors from [design].
+ *
+ * The padding the view already has is kept. A side is only widened when its padding is smaller than
+ * what the button background asks for, so styling the same view again does not add more padding.
+ */
 internal fun TextView.applyTextStyle(@StringRes textResId: Int, design: DesignTokens) {
   // A rectangle in mainColor, inset 3dp on the left, top and right and not at the bottom.
   val d = ShapeDrawableBuilder().setRectangleShape().apply {
@@ -25,7 +33,35 @@
   }.build()
   setText(textResId)
   setTextColor(design.btnTextColor().getColorInt())
-  background = BackgroundBuilder().also { it.defaultDrawable = d }.buildStateList()
+  setBackgroundKeepingPadding(BackgroundBuilder().also { it.defaultDrawable = d }.buildStateList())
+}
+
+/**
+ * Sets [drawable] as the background without losing the padding of this view.
+ *
+ * The platform replaces the padding of a view when its new background reports a padding of its own,
+ * as a drawable with insets does. Here each side ends up with the larger of the two values.
+ */
+private fun View.setBackgroundKeepingPadding(drawable: Drawable?) {
+  val wasRelative = isPaddingRelative
+  val oldStart = paddingStart
+  val oldEnd = paddingEnd
+  val oldLeft = paddingLeft
+  val oldRight = paddingRight
+  val oldTop = paddingTop
+  val oldBottom = paddingBottom
+
+  background = drawable
+
+  // From here on the padding properties include what the background asked for.
+  val newTop = maxOf(oldTop, paddingTop)
+  val newBottom = maxOf(oldBottom, paddingBottom)
+  // Written back in the form it was given, so that uneven padding stays right in RTL layouts.
+  if (wasRelative) {
+    setPaddingRelative(maxOf(oldStart, paddingStart), newTop, maxOf(oldEnd, paddingEnd), newBottom)
+  } else {
+    setPadding(maxOf(oldLeft, paddingLeft), newTop, maxOf(oldRight, paddingRight), newBottom)
+  }
 }
 
 internal fun Int.toHexColor(): String {
